On the software compression panel, typing a new number of network agents never marks the subclient data as modified, and typing a network throttle value does so only if the user presses Enter in the field. Someone who changes either number and moves straight on can have the change treated as if nothing happened. Any edit to the text of these two fields should count as a user change, just as picking a compression option does, and under the same update rule. Values that the program itself puts into the fields must still not mark anything as modified.

The panel learns about user changes through action events. In constructUI the throttle text field gets addActionListener(this), as do the four radios, and actionPerformed then calls fireDataChange(true) if data.fireUpdate is true. That suits a radio button, where a click is the whole change. It does not suit a text field, because a Swing text field fires its action event when the user presses Enter and not when the text changes.

So the throttle field has a listener that hears only part of what happens. Suppose it holds 500 and the user replaces that with 800, then clicks somewhere else. The field now shows 800, but no action event has been fired, actionPerformed has not run and nothing has called fireDataChange. Had the user pressed Enter first, the same number would have been flagged. The outcome depends on a key press that nothing on the screen asks for.

The network agent field is worse off, because it has no listener at all. If it goes from 2 to 3, getNetworkAgent returns 3, yet neither typing nor Enter marks the panel or the data. The number sits in the widget, and whether it is ever saved depends on the user also touching something that does raise the flag. I expect the surrounding dialog to use the modified flag to decide whether there is anything to save, which is why a missed flag matters.

The obvious small step is to add this as an ActionListener on m_networkAgent too. That would only give it the throttle field's defect, since Enter would still be required. A focus listener comes closer, but it reports when the user leaves the field, so the flag would lag behind the text and depend on focus moving before anything reads it. What I want to hear about is the text changing, and Swing reports exactly that through a DocumentListener on the field's document.

A document listener brings one complication. It fires for every change of text, including changes made by code. The action listener never had that problem, because setting text from a program raises no action event. If I attach the listener and stop there, loading a stored throttle of 500 through setNetworkThrottle flags the data as modified before the user has done anything. That would trade a missed change for a false one, so the two sources of change have to be told apart.

I do that with a boolean field, fillingFields, which is true while the panel itself writes to the number fields. The listener ignores events that arrive during that time. Swing delivers document events synchronously inside the call that changes the text, so setting the flag before the call and clearing it afterwards covers all of them, including the separate removal and insertion that replacing a text can produce. The clearing goes in a finally block, so an exception from a setter cannot leave the panel deaf to later typing.

The methods that need this are the ones that can change the text. setNetworkAgent and setNetworkThrottle do so directly, and setNetworkAgentAttributesForUnix puts 2 into the agent field and then lowers the maximum to 2. I also cover enableNetworkThrottle. Its name speaks only of enabling, but it hands over to throttleBandwidthPanel, which may well reset the field's text when it is switched off, and guarding it costs little. StorageDevicePanel pushes throttle values in through setNetworkThrottle, so those calls stay silent as they are today.

I considered using data.fireUpdate alone to separate loading from typing, since actionPerformed already consults it. But that flag belongs to the shared data, and I would have to set and restore it around widget calls, which could affect whoever else reads it. A private flag on the panel answers a narrower question and touches nothing shared. The listener still honours fireUpdate once it has decided that an event came from the user.

The check of fireUpdate followed by fireDataChange(true) already stands twice in actionPerformed, once in each branch. Typing would make a third copy, so I give the rule one home in a private method, markChangedByUser, and call it from both branches and from the listener. The source tests in actionPerformed stay as they are, so an event from an unknown source is still ignored, and Enter in the throttle field still counts as a change. The fillingFields test stays in the listener and does not move into the shared method, because action events have no need of it.

Where I attach the listeners matters as well. MSSQLSoftwareCompressionPanel overrides both preInit and createResourceTuningPanel, and the fields are protected, so a subclass may adjust or replace them while the panel is being built. I therefore register at the very end of constructUI, after the mnemonics, when the widgets are settled. I attach to m_networkAgent without asking whether the application supports agents: a field that is not on screen cannot be typed into, and a subclass that does display it gets the right behaviour.

A subclass that writes straight to m_networkAgent after construction would bypass the guard. It would then mark the data modified if fireUpdate is true at that moment, so direct writes of that kind still have to be checked. setMaxValue needs a look too. I assume that it adjusts the limit on the existing document; if it installed a new document, the listener would have to be attached again.

The listener deliberately does not read the number. During an edit the field can be empty or half typed, and parsing it there could fail in the middle of a keystroke. It only records that the text changed. The consequence is that typing 3 over 2 and then restoring 2 leaves the data flagged. I accept that, because the radios behave the same way when a user clicks away and back. changedUpdate stays empty, since it reports attribute changes and not new text.

Put side by side, the two examples come out like this. With fireUpdate true and the agent field going from 2 to 3 by keyboard, the data is not flagged at present; with the listener, the first removal or insertion flags it. With the throttle going from 500 to 800 and no Enter, the present code again flags nothing, while the new code does so on the first keystroke. Calling setNetworkThrottle(800) from code flags nothing either before or after, and the same holds for setNetworkAgent(3).

A test should build the panel with fireUpdate true and a clean data object, then change each field's document directly, as typing does, and expect the data to be modified. It should call all four guarded methods and expect the data to stay clean, then type once more to prove that the guard has been released. With fireUpdate false, typing must leave the data clean. The last case worth keeping is an action event from each radio, the throttle field and the throttle checkbox, which must flag the data exactly as before.

@@ -43,6 +43,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Acts as its own ActionListener, so events from the radios, the throttle field and the throttle
@@ -90,6 +92,12 @@
     
     protected JPanel m_networkAgentPanel;
     protected ThrottleNetworkBandwidthPanel throttleBandwidthPanel;
+
+    /**
+     * True while the panel itself writes to the network agent or throttle field, so that
+     * TypedValueListener does not take the new text for user input.
+     */
+    private boolean fillingFields;
   
     public SoftwareCompressionPanel(IContext context,ICompositeData compositeData)
     {
@@ -143,6 +151,7 @@
         buttonGroup.add(m_spOption);
         buttonGroup.add(m_offOption);
 
+        // Hears only the Enter key; typing is reported by the TypedValueListener added below.
         this.throttleBandwidthPanel.getThrottleBandwidthTextField().addActionListener(this);
 
         m_onClientOption.addActionListener(this);
@@ -198,6 +207,12 @@
         m_onMediaAgentOption.setMnemonic('M');
         m_offOption.setMnemonic('O');
         m_spOption.setMnemonic('S');
+
+        // Added last, when the number fields are settled, so that building the panel does not
+        // count as typing.
+        DocumentListener typedValueListener = new TypedValueListener();
+        this.m_networkAgent.getDocument().addDocumentListener(typedValueListener);
+        this.throttleBandwidthPanel.getThrottleBandwidthTextField().getDocument().addDocumentListener(typedValueListener);
     }
 
     /**
@@ -326,7 +341,15 @@
 
     public void setNetworkAgent(int numOfAgents)
     {
-        this.m_networkAgent.setInt(numOfAgents);
+        this.fillingFields = true;
+        try
+        {
+            this.m_networkAgent.setInt(numOfAgents);
+        }
+        finally
+        {
+            this.fillingFields = false;
+        }
     }
 
     public int getNetworkAgent()
@@ -384,8 +407,16 @@
     public void setNetworkAgentAttributesForUnix()
     {
         // Forces the field to 2 and caps it at 2, replacing the upper limit of 4 set in preInit.
-        this.m_networkAgent.setInt(2);
-        this.m_networkAgent.setMaxValue(2);
+        this.fillingFields = true;
+        try
+        {
+            this.m_networkAgent.setInt(2);
+            this.m_networkAgent.setMaxValue(2);
+        }
+        finally
+        {
+            this.fillingFields = false;
+        }
     }
 
     public int getOption()
@@ -450,12 +481,28 @@
 	
 	public void enableNetworkThrottle(boolean enable) 
 	{
-		this.throttleBandwidthPanel.enableNetworkThrottle(enable);
+		this.fillingFields = true;
+		try
+		{
+			this.throttleBandwidthPanel.enableNetworkThrottle(enable);
+		}
+		finally
+		{
+			this.fillingFields = false;
+		}
 	}
 	
 	public void setNetworkThrottle(int networkThrottle) 
 	{
-		this.throttleBandwidthPanel.setNetworkThrottle(networkThrottle);
+		this.fillingFields = true;
+		try
+		{
+			this.throttleBandwidthPanel.setNetworkThrottle(networkThrottle);
+		}
+		finally
+		{
+			this.fillingFields = false;
+		}
 	}
 	
     public void showApplicationReadSizeOption()
@@ -503,20 +550,55 @@
                         || (event.getSource() == this.m_onClientOption)
 						|| (event.getSource() == this.throttleBandwidthPanel.getThrottleBandwidthTextField())) 
 		{
-			if (this.data.fireUpdate)
-			{
-				fireDataChange(true);
-			}
-
+			markChangedByUser();
 		} else 
 		{
 			if ((this.throttleBandwidthPanel == null) || (event.getSource() != this.throttleBandwidthPanel.getThrottleBandwidthCheckbox()))
 				return;
-			if (this.data.fireUpdate)
-			{
-				fireDataChange(true);
-			}
-		}
+			markChangedByUser();
+		}
+    }
+
+    /**
+     * Marks the panel and the data modified after a user action, but only while data.fireUpdate
+     * is true; action events and typing both follow this rule.
+     */
+    private void markChangedByUser()
+    {
+        if (this.data.fireUpdate)
+        {
+            fireDataChange(true);
+        }
+    }
+
+    /**
+     * Reports every edit to the text of the network agent and throttle fields. It does not read
+     * the number, because the field can be empty or half typed at that moment.
+     */
+    private class TypedValueListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent event)
+        {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            // attributes only, the text is the same
+        }
+
+        private void textChanged()
+        {
+            if (!fillingFields)
+            {
+                markChangedByUser();
+            }
+        }
     }
 
     /**
